Every test in the PurpleFriendsManager suite initializes with the same game code, GAME5. A manager that ignored the code it is given, or kept a code already saved from an earlier run, would still pass: the saved app code, the code CommService uses, and the login and exit requests would all show GAME5 either way. The suite should prove that the code handed to initialize is the one actually used. That means the saved preference, CommService, the execute login and the exit login on terminate, and it must hold even when another code is already saved.

The tests reach the manager through a small helper, initialize, which calls PurpleFriendsManager.initialize with the activity and the literal "GAME5". It then waits for AndroidHost to report an /aclogin request carrying "GAME5" and "execute". initializeBindsCommServiceWithTheGameCode reads APP_CODE from the PFG_SharedPreference file and expects "GAME5", and it expects CommService.appCode to be "GAME5" as well. The terminate test waits for an /aclogin request with "GAME5" and "exit". GAME5 is the only code that ever enters the system in these tests.

That makes the checks blind to one whole class of fault. Suppose the manager wrote a fixed "GAME5", or the wrong variable, or never overwrote an APP_CODE that was already present. Each assertion would still see GAME5 and pass. The preference file also starts empty in every test. Because of that, nothing shows whether initialize replaces a code saved earlier or only fills in a missing one. The app code is the manager's main input, so this is the gap worth closing next.

I want the code to become an option of the test harness rather than a literal baked into it. The helper gets a variant, initialize(String code), which passes the code through and waits for an /aclogin request carrying that code and "execute". The old no-argument initialize stays and delegates with "GAME5". The floating-button and drag tests keep calling it unchanged. The lambda handed to AndroidHost.await captures the parameter, and that is fine because the parameter is effectively final.

I thought about parameterising the whole class over several codes with a runner. That would rerun the floating-button and drag tests for a value they do not care about. It would also double their run time under Robolectric for no gain. A handful of focused cases that use a second code, next to the existing GAME5 ones, says more with less. For the same reason I leave the existing GAME5 tests as they are and add the new cases beside them.

The preference read appears once today, written inline with the file name as a string. The new cases need that read several times, so I pull it into a storedAppCode helper. The file name becomes a PREFERENCES constant, because a new test also writes to that file. The comment about the empty default moves with the read. That default still matters: a missing key yields "" and fails any comparison with a real code. The existing test then calls storedAppCode and asserts exactly what it asserted before, so no check becomes looser.

The first new case, initializeUsesTheCodeItIsGiven, initializes with "ARENA12". Take that input under the present lines: nothing in the suite ever asks for ARENA12, so a manager hard-wired to GAME5 is not caught. Under the new lines the helper must first see an /aclogin request with "ARENA12" and "execute". The test then expects storedAppCode() to be "ARENA12" and CommService.appCode to be "ARENA12". PFG_Lib.popupListener must still be set. It also asserts that no /aclogin request with "GAME5" and "execute" was received. That check only means something if AndroidHost.setUp clears the recorded requests between tests. The @Before already relies on that, so I take it as probably true.

The second case, initializeReplacesACodeSavedEarlier, models a device where an earlier run already saved GAME5. It writes "GAME5" under APP_CODE in the preferences with commit, so the write is done before the call. Then it initializes with "ARENA12". Today no test starts from a saved code. With the new case, a manager that keeps the old value would leave storedAppCode() at "GAME5" and fail. The expected result is "ARENA12" both in the preferences and in CommService.appCode. That second check guards against a manager that updates the file but keeps a stale code in memory, or the reverse.

The third case covers the end of the lifecycle. terminateSendsTheExitLogWithTheInitializedCode initializes with "ARENA12" and keeps RequestTask.service just as the existing terminate test does. It calls terminate and waits until AndroidHost has received an /aclogin request with "ARENA12" and "exit" and the service reports isStoppedBySelf. It then asserts that no exit request with "GAME5" arrived. It also expects UIService to be the next stopped service, as the existing test does, so the stop behaviour is pinned for both codes.

I picked "ARENA12" on purpose. It shares no substring of two or more characters with "GAME5", so even if AndroidHost.received matches loosely, one code cannot pass for the other. It also has a different length and mixes letters with two digits. That catches a manager that trims or pads the code to a fixed shape. I do not go into empty or null codes. The manager's contract for those is not settled by anything these tests show, and pinning behaviour nobody has defined would be guessing.

The static state between tests needs a thought. CommService.appCode is a static field, and so is the manager's lib, which the first test clears through reflection. The new tests all go through initialize, which sets both. A value left over from an earlier test would be overwritten before any assertion, or the assertion would fail if it were not, and that is exactly what the tests mean to catch. Order between tests therefore does not weaken them.

The file's header comment says every test but the first goes through initialize, so later steps act on a manager whose execute login was already reported. That stays true, because the new cases use the code-taking helper, which waits for the same login. I extend the comment to say that most tests use GAME5 and those checking the code use a second one. Otherwise a reader would assume GAME5 throughout.

No production code or caller is touched. The helper keeps its old signature next to the new one, and every existing assertion keeps its values. The suite gains three cases, each of which fails against a manager that uses anything but the code it was given.

@@ -3,7 +3,8 @@
  * check what they do to the app: the saved app code, the floating button inside UIService, the
  * services and activities started or stopped, and the requests AndroidHost reports as received.
  * Every test but the first goes through initialize, so its later steps act on a manager whose
- * execute login was already reported.
+ * execute login was already reported. Most use GAME5; the tests that check the code itself use a
+ * second code, so a manager that ignored the code it is given would fail them.
  */
 package com.zallaVo.inven101;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurpleFriendsManagerTest {
 
+	/** The preferences file the manager saves the app code in. */
+	static final String PREFERENCES = "PFG_SharedPreference";
+
 	Activity game;
 
 	@Before
@@ -47,12 +51,27 @@
 	}
 
 	/**
+	 * Initializes with GAME5, the code shared by the tests that do not check the code itself.
+	 */
+	void initialize() {
+		initialize("GAME5");
+	}
+
+	/**
 	 * Fails the calling test unless AndroidHost.await returns true for an /aclogin request
-	 * carrying GAME5 and execute.
-	 */
-	void initialize() {
-		PurpleFriendsManager.initialize(game, "GAME5");
-		assertTrue(AndroidHost.await(() -> AndroidHost.received("/aclogin", "GAME5", "execute")));
+	 * carrying the given code and execute.
+	 */
+	void initialize(String code) {
+		PurpleFriendsManager.initialize(game, code);
+		assertTrue(AndroidHost.await(() -> AndroidHost.received("/aclogin", code, "execute")));
+	}
+
+	/**
+	 * Returns the code stored under APP_CODE in the PREFERENCES file. The empty default makes a
+	 * missing key fail any comparison with a real code.
+	 */
+	String storedAppCode() {
+		return game.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("APP_CODE", "");
 	}
 
 	@Test
@@ -73,11 +92,30 @@
 	@Test
 	public void initializeBindsCommServiceWithTheGameCode() {
 		initialize();
-		// The code is stored under APP_CODE in the PFG_SharedPreference file, and the empty
-		// default makes a missing key fail the check.
-		assertEquals("GAME5", game.getSharedPreferences("PFG_SharedPreference", Context.MODE_PRIVATE).getString("APP_CODE", ""));
+		assertEquals("GAME5", storedAppCode());
 		assertEquals("GAME5", CommService.appCode);
 		assertNotNull(PFG_Lib.popupListener);
+	}
+
+	@Test
+	public void initializeUsesTheCodeItIsGiven() {
+		// A second code shows that the preferences, CommService and the login request take the
+		// code from the call rather than from a fixed value.
+		initialize("ARENA12");
+		assertEquals("ARENA12", storedAppCode());
+		assertEquals("ARENA12", CommService.appCode);
+		assertNotNull(PFG_Lib.popupListener);
+		assertTrue(!AndroidHost.received("/aclogin", "GAME5", "execute"));
+	}
+
+	@Test
+	public void initializeReplacesACodeSavedEarlier() {
+		// A code left in the preferences by an earlier run must not survive a new initialize,
+		// neither in the file nor in CommService.
+		game.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("APP_CODE", "GAME5").commit();
+		initialize("ARENA12");
+		assertEquals("ARENA12", storedAppCode());
+		assertEquals("ARENA12", CommService.appCode);
 	}
 
 	@Test
@@ -156,4 +194,15 @@
 		assertTrue(AndroidHost.await(() -> AndroidHost.received("/aclogin", "GAME5", "exit") && shadowOf(service).isStoppedBySelf()));
 		assertEquals(UIService.class.getName(), shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void terminateSendsTheExitLogWithTheInitializedCode() {
+		initialize("ARENA12");
+		CommService service = RequestTask.service;
+		PurpleFriendsManager.terminate();
+		// The exit log is expected to carry the code given to initialize, and never GAME5.
+		assertTrue(AndroidHost.await(() -> AndroidHost.received("/aclogin", "ARENA12", "exit") && shadowOf(service).isStoppedBySelf()));
+		assertTrue(!AndroidHost.received("/aclogin", "GAME5", "exit"));
+		assertEquals(UIService.class.getName(), shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
 }
